removeDocument cannot delete a document that is stored as a folder. It hands the path straight to File.delete, which refuses any directory that still has something in it. The caller just gets false and the whole folder stays on disk. Given a full path, the method should remove a plain file or an entire folder, and report success only when nothing is left at that path.

removeDocument first checks isLibraryLoaded and rejects an empty path. Then it builds a File from filePath and returns file.delete() directly. For a plain file that is fine. For a directory, File.delete only succeeds when the directory is empty. Documents in this library are often folders: the page activities remove whole page folders through removeFile. So a full-path call on such a folder fails every time, and the caller gets only a bare false. The doc comment even states this limitation, but the problem comes from the call to File.delete.

The class already has the right tool for directories. removeDirectory and removeFile both pass their target to FileRemover.remove and then judge success by whether the target still exists. I will use the same approach in removeDocument when the path is a directory, so all three methods delete folders the same way. I could write a recursive walk here instead, but that would duplicate what FileRemover probably already does and could drift from it. Sending plain files through FileRemover as well would also work. I keep file.delete() for them because their result then stays exactly as it is today.

One case needs care: a path that does not exist. Today File.delete returns false for it. If a missing path fell into the FileRemover branch, the existence check would report true, which is what removeFile does but not removeDocument. So I return false up front when the path does not exist, and that behaviour stays the same. The empty-path and library-not-loaded guards and the catch that logs through DebugLogger stay as they are. The isRemoved local is no longer needed once each branch returns its own result. The method's doc comment describes a document as something File.delete handles, and the class header comment does not mention folders, so both need updating to mention folders.

Examples. Take a directory path holding page1.jpg and page2.jpg. Today delete() returns false and both images and the folder remain. With the change, FileRemover clears the tree, exists() is false afterwards, and the method returns true. If FileRemover stops partway, the folder still exists and the result is false, which is honest. A plain file such as a single PDF is still deleted by delete(), returning true as before. A nonexistent path returns false both now and after. An empty directory returned true before through delete() and still returns true through FileRemover.

Tests should cover a non-empty directory, including a nested subfolder, and check that it is gone and the call returns true. They should also cover a plain file, an empty directory, a missing path returning false, and an empty string returning false.

@@ -1,6 +1,7 @@
 /*
- * Deletes files the library wrote: one document by full path, the whole private "sa_page" app
- * directory, or one named entry inside it. Each method first asks SAConfig whether the library is
+ * Deletes files the library wrote: one document by full path (a plain file, or a folder with
+ * everything in it), the whole private "sa_page" app directory, or one named entry inside it.
+ * Each method first asks SAConfig whether the library is
  * loaded and returns false if not. Any exception is caught and logged, so callers only ever see a
  * boolean. Directory removal goes through FileRemover, and success is judged by whether the target
  * still exists afterwards.
@@ -21,12 +22,13 @@
 @Keep
 public class SAFileManager {
     /**
-     * Returns File.delete's result directly, which is false for a missing file or a non-empty
-     * directory; an empty path returns false without touching the file system.
+     * Removes the file or folder at filePath. A plain file is deleted with File.delete; a
+     * directory is removed together with its contents through FileRemover, and counts as removed
+     * only if it no longer exists afterwards. A missing path returns false, and an empty path
+     * returns false without touching the file system.
      */
     public static boolean removeDocument(@NonNull Context context, @NonNull String filePath) {
         SAConfig config = SAConfig.createConfig(context);
-        boolean isRemoved = false;
         try {
             if (!config.isLibraryLoaded()) {
                 return false;
@@ -35,8 +37,15 @@
                 return false;
             }
             File file = new File(filePath);
-            isRemoved = file.delete();
-            return isRemoved;
+            if (!file.exists()) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                // File.delete refuses non-empty directories, so remove the whole tree.
+                FileRemover.remove(config.isDebuggable(), file);
+                return !file.exists();
+            }
+            return file.delete();
         } catch (Exception e) {
             DebugLogger.logError(config.isDebuggable(), e);
         }
